The two iteration methods, hasNext and nextFile, take more steps than their work needs: a result is stored only to be tested or returned on the spot, and the end-of-set handling sits inside a negated branch. Make both read directly, with behaviour unchanged for subclasses.

Both methods mostly pass a question on to the wrapped validator, but neither reads that way. hasNext stores the answer in a local that carries the method's own name, tests its negation, and puts the interesting part, the call to onFinished, two levels deep, with a return false inside the block and a return true after it. nextFile stores the entry in a variable and returns it on the next line. Nothing is wrong with the results; the cost is that a reader has to unwind a double negative to see when the hook fires.

I want the ordinary case out of the way first: if the wrapped validator has more, return true at once. What remains is then plainly the end-of-set path, where the prefix is checked, the hook is possibly called, and false is returned. Folding everything into one boolean expression would be shorter, but it would bury a call made for its side effect, so I prefer the early return. In nextFile the call can simply be returned.

The order of calls matters more than the layout. MSExchangeBSetValidator and MSVmBSetValidator call super.hasNext(), and the former also supplies its own onFinished, so the hook must still run before false comes back and must never run while entries remain. Asking again after exhaustion also has to call the hook again, as it does today; guarding against that would be a change of behaviour and does not belong here.

With an exhausted validator and a prefix of "sql", the present code calls onFinished once and returns false, and the new code does the same. With a null or zero-length prefix both skip the hook and return false, and with entries left both return true without reading the prefix. A null from the wrapped nextFile still comes back as null. A test with a counting subclass should pin down these cases, including two hasNext calls in a row at the end giving two hook calls.

@@ -33,15 +33,13 @@
     @Override
     public boolean hasNext()
     {
-        boolean hasNext = validator.hasNext();
-        if(!hasNext)
-        {
-            String prefix = getDescription();
-            if(prefix != null && prefix.length() > 0)
-                onFinished();
-            return false;
-        }
-        return true;
+        if(validator.hasNext())
+            return true;
+
+        String prefix = getDescription();
+        if(prefix != null && prefix.length() > 0)
+            onFinished();
+        return false;
     }
     
     @Override
@@ -55,8 +53,7 @@
      */
     public BackupFile2 nextFile()
     {
-        BackupFile2 file = validator.nextFile();
-        return file;
+        return validator.nextFile();
     }
     
     @Override
